In the commodity list, an item with nothing left shows its stock line as "剩余:0", which looks like any other count and is easy to miss. Such items should say plainly that they are sold out, in the same red as the score. Other stock lines stay as they are.

The stock line has two outcomes today. If the stock is non-null and does not print as empty or "null", the row shows "剩余:" followed by the value; otherwise the text is cleared. Zero passes that condition like any other number, so the one count that matters most to a shopper gets the same plain wording as a healthy one. An item with stock 0 reads "剩余:0", and an item with stock 5 reads "剩余:5".

I want zero to be its own case, checked ahead of the existing condition. With that, stock 0 gives a red "已售罄", while stock 5 still gives "剩余:5" and a null stock still gives an empty line. The existing condition stays untouched as the next branch, so every value other than zero takes the path it takes now. I compare the printed form with "0" because the present code already judges stock by its toString() result, and that avoids assuming a numeric type. The value is probably a whole number; if it could print as "0.0", it would keep the old wording, which is worth checking in CommodityVO.

For the colour I prefer Html.fromHtml with a font tag, as the score line does, over calling setTextColor on the view. Rows are recycled, and a colour set on the TextView would stay red for the next item unless every other branch reset it. A colour carried inside the text disappears as soon as the next setText runs. The null check has to sit inside the zero test, because that test now runs before the condition that guards against null.

RightMenuSample builds this adapter from its own list and acts as the delegate, so it picks up the new label with no change of its own. I leave tapping a sold-out row alone, since that screen may still want to open the item. A test should bind stocks of 0, 5, 10 and null, then rebind a sold-out row to an item with stock 5 and confirm that plain "剩余:5" appears with no red left over.

@@ -80,9 +80,14 @@
 		// Only the score sits inside the HTML font tag, so only the number is coloured and the
 		// fixed unit suffix after it stays plain.
 		viewHolder.tv_commodity_value.setText(Html.fromHtml("<font color=\"#c91a17\">"+commodityVO.getScore()+"</font>"+" 积分"));
+		// A stock of zero is spelled out as sold out. The red sits in the text, not on the view,
+		// so it does not stick to a recycled row.
+		if(isSoldOut(commodityVO)) {
+			viewHolder.tv_commodity_rest_count.setText(Html.fromHtml("<font color=\"#c91a17\">已售罄</font>"));
+		}
 		// The stock line is cleared when stock is null or prints as empty or "null"; clearing
 		// matters because a recycled row would otherwise keep the previous item's count.
-		if(commodityVO.getStock()!= null && !"".endsWith(commodityVO.getStock().toString()) && !"null".endsWith(commodityVO.getStock().toString())) {
+		else if(commodityVO.getStock()!= null && !"".endsWith(commodityVO.getStock().toString()) && !"null".endsWith(commodityVO.getStock().toString())) {
 			viewHolder.tv_commodity_rest_count.setText("剩余:" + commodityVO.getStock());
 		} else {
 			viewHolder.tv_commodity_rest_count.setText("");
@@ -98,6 +103,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when the stock is known and is zero; an item without stock information does not
+	 * count as sold out.
+	 */
+	private boolean isSoldOut(CommodityVO commodityVO) {
+		return commodityVO.getStock() != null && "0".equals(commodityVO.getStock().toString());
+	}
+
 	class ViewHolder {
 		ImageView iv_commodity_image;
 		TextView tv_commodity_name;
